The cancellation reasons sheet can discard an open pet parent match request that has nothing to do with the service being cancelled. When neither the walk nor the open request carries a schedule id, the two missing ids count as a match. Only a real, shared id should link them.

The rules behind this sheet, meaning what continue does, which subtitle appears and which request is cleared, should also be checkable without showing the sheet. The sheet should not hold on to its list once its view is gone. Texts, the rebooking flow and the reported reason must stay as they are.

I start with the condition that decides whether the shared match data is cleared. It is an or of two comparisons: the walk's id against the open request's id, and the two schedule ids after a safe-call toString on each side. Every step in both chains is null-safe, so a missing value on both sides compares null with null, and in Kotlin that is true. The code reads as "same booking", but it also accepts "neither has one".

A concrete case shows the effect. Take a walk with id 41 and no schedule id, and an open request with id 77 and no schedule id. The first comparison is 41 against 77 and fails. The second is null against null and succeeds, so PetParentMatchData.clear() runs and a request for another booking is lost. A missing schedule id probably just means a booking that does not recur, so this should not be exotic.

The rule I want is that an id counts only when it is present and equal on the other side. With the same input, 41 against 77 fails as before, and the schedule comparison now fails because the walk has none, so nothing is cleared. A walk with schedule id 9 and a request with schedule id 9 still match, and so do two equal ids whatever the schedule says.

There is a side effect to accept. With no open request at all and a walk without a schedule id, the present condition is also true, so clear() is called with nothing to match. Under the new rule it is not called. I expect clear() only to reset the request, so skipping it should make no difference, but whether it resets anything else still has to be checked.

I compare both pairs as strings. The schedule ids are compared that way already, and doing the same for the plain ids lets one function take four nullable strings with no knowledge of the model classes. For numeric or text ids, string equality gives the same answer as the present comparison. A schedule id of 0 on both sides still matches, as it does today; the code treats "0" as absent only for the walker id, and I have no ground for extending that here.

The mistake is easy to miss because it sits inside a method that also notifies the host and dismisses the sheet. The continue button has the same shape on a larger scale: its click listener mixes the choice of what to do with the work of doing it, across validation, error display, date parsing, intent creation and submission. Checking any one rule means having a live fragment, a binding and an adapter. So I prefer to separate the decisions from their effects rather than only patch the null comparison.

For the button there are four outcomes: submit, show the error on the free-text answer, open the picker, or do nothing. I name them in a small enum and let one function pick among them from the reason's text and whether a selection has been made. Validation is passed as a lambda, since today meetsValidation is called only when the text equals OTHER_REASON. Passing a ready boolean would run it for every reason, and I do not know that it is free of side effects.

The order of the checks matters and I keep it. The text "Other" is tested first, then NEW_TIME_REQUEST_REASON, and only then the general selection flag. With "Other" and a failed validation, the present branch sets selectedDisplayErrorMessage and redraws the selected row; the new function returns the error outcome and the handler does the same two things. With "Other" and a valid answer, both versions submit. With no text and no selection, both do nothing.

The subtitle repeats most of its condition in two branches, with the longest string template written twice. I express it as an ordered list of parts, joined with a single space. For a confirmed, non-overnight walk with fee 15 dated today, the present code gives the 24-hours text, the fee text and the subheader, and the new list has the same three in the same order. For the same walk overnight, or with fee 0, both give only the subheader. The same-day test itself stays where it is, because it depends on the clock.

I considered a separate presenter or view model for all this. The fragment already has a companion object holding the reason constants these rules compare against, and the rules are short, so functions beside those constants are enough. They are internal, so tests in the module can reach them without widening what other modules see. newInstance stays untouched, which matters because the cancellation prevention dialog builds the sheet through it.

The picker launch moves into its own method with its arguments in the same order, since they are positional and mostly bare booleans and zeros. The date still falls back to the current time when it is empty or cannot be parsed, a detached fragment still just dismisses, and the sheet still closes before the picker starts. The request code 102 gets a name but keeps its value, because whoever handles the result probably relies on it.

The view lifetime is the last piece. onDestroyView sets the binding to null so that the destroyed hierarchy is not kept alive, yet the fragment also stores the recycler view in a field of its own and an adapter that was constructed with the continue button. Either reference defeats the purpose of that line. The recycler view needs only a local variable during setup, and the adapter can be dropped together with the binding. Its null checks also go, since the field was the only reason the view was nullable.

Dropping the adapter is safe for submission, because the selected reason is handed to the confirmation listener before dismiss() is called. The list setup keeps its order too: layout manager, adapter, then the first list of reasons. The adapter's constructor arguments do not change, so it still receives its reason listener and reports taps through it.

Tests should pin the booking rule first: equal ids, equal schedule ids, ids 41 and 77 with both schedule ids missing, and everything missing, where only the first two are true. For the button, I want one case per outcome, plus one asserting that the validation lambda is not invoked for a reason other than "Other". For the subtitle, the exact part lists for same day, another day, overnight, unconfirmed and zero fee are enough.

@@ -5,7 +5,8 @@
  * first reason list to ScheduleCancellationQuestionsAdapter. The continue button then branches on
  * the selected reason. It can validate a free-text "Other" answer, open the date-time picker to
  * rebook, or submit the choice through CancellationConfirmationListener. The subtitle shows a fee
- * notice only for confirmed, non-overnight services that carry a fee.
+ * notice only for confirmed, non-overnight services that carry a fee. The rules behind these choices
+ * are plain functions in the companion object, so they can be checked without showing the sheet.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment
 
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,8 +56,20 @@
         fun onCancellationConfirmed(confirmationText: CancelReason?)
     }
 
+    /**
+     * What a tap on the continue button leads to.
+     */
+    internal enum class ContinueAction { SUBMIT, SHOW_OTHER_ERROR, REBOOK, NONE }
+
+    /**
+     * The sentences the subtitle can be made of.
+     */
+    internal enum class SubtitlePart { SAME_DAY_NOTICE, FEE, SUBHEADER }
+
     companion object {
         const val TAG = "RecurringCancellationReasonsFragment"
+
+        private const val REBOOK_REQUEST_CODE = 102
 
         const val BUNDLE_CANCELLING_REASONS = "bundle_cancelling_reasons"
         const val BUNDLE_WALK_OBJECT = "bundle_walk_object"
@@ -76,9 +88,55 @@
         fun newInstance(args: Bundle) = ScheduleCancellationReasonsFragment().apply {
             arguments = args
         }
-    }
-
-    private var questionListRecyclerView: RecyclerView? = null
+
+        /**
+         * Picks the outcome for the selected reason. The free-text answer is validated only when
+         * the reason is "Other".
+         */
+        internal fun resolveContinueAction(
+            reasonText: String?,
+            selectionMade: Boolean,
+            isOtherAnswerValid: () -> Boolean
+        ): ContinueAction = when {
+            reasonText == OTHER_REASON ->
+                if (isOtherAnswerValid()) ContinueAction.SUBMIT else ContinueAction.SHOW_OTHER_ERROR
+            reasonText == NEW_TIME_REQUEST_REASON -> ContinueAction.REBOOK
+            selectionMade -> ContinueAction.SUBMIT
+            else -> ContinueAction.NONE
+        }
+
+        /**
+         * Lists the subtitle sentences in display order.
+         */
+        internal fun resolveSubtitleParts(
+            isConfirmed: Boolean,
+            fee: Float,
+            isSameDay: Boolean,
+            isOvernight: Boolean
+        ): List<SubtitlePart> {
+            val showsFee = isConfirmed && fee > 0 && !isOvernight
+            return when {
+                showsFee && isSameDay ->
+                    listOf(SubtitlePart.SAME_DAY_NOTICE, SubtitlePart.FEE, SubtitlePart.SUBHEADER)
+                showsFee -> listOf(SubtitlePart.FEE, SubtitlePart.SUBHEADER)
+                else -> listOf(SubtitlePart.SUBHEADER)
+            }
+        }
+
+        /**
+         * True when the walk and the open request share an id or a schedule id. An id missing on
+         * both sides is not a match.
+         */
+        internal fun isSameBooking(
+            walkId: String?,
+            walkScheduleId: String?,
+            requestId: String?,
+            requestScheduleId: String?
+        ): Boolean =
+            (walkId != null && walkId == requestId) ||
+                    (walkScheduleId != null && walkScheduleId == requestScheduleId)
+    }
+
     private var adapter: ScheduleCancellationQuestionsAdapter? = null
     /**
      * Nested lists of reasons; only the first inner list is ever shown.
@@ -125,20 +183,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expandBottomSheetToContents()
-        questionListRecyclerView = binding.recurringQuestionsListRecyclerView
-        if (questionListRecyclerView != null) {
-            questionListRecyclerView?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-
-            // Falls back to UNKNOWN when there is no walk or no walk_type_id.
-            val walkType = (walk?.walk_type_id?.let { WagServiceType.getWagServiceType(it.toInt()) }) ?: WagServiceType.UNKNOWN
-
-            adapter = ScheduleCancellationQuestionsAdapter(cancellationReasonListener, binding.continueButton, ::toggleKeyBoard, walkType)
-            questionListRecyclerView?.adapter = adapter
-
-            cancellationReasons?.let {
-                // For reasons [[a, b], [c]], only a and b are listed.
-                adapter?.addQuestions(it[0])
-            }
+        // Falls back to UNKNOWN when there is no walk or no walk_type_id.
+        val walkType = (walk?.walk_type_id?.let { WagServiceType.getWagServiceType(it.toInt()) }) ?: WagServiceType.UNKNOWN
+        val reasonsAdapter = ScheduleCancellationQuestionsAdapter(cancellationReasonListener, binding.continueButton, ::toggleKeyBoard, walkType)
+        adapter = reasonsAdapter
+
+        val reasonList = binding.recurringQuestionsListRecyclerView
+        reasonList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        reasonList.adapter = reasonsAdapter
+
+        cancellationReasons?.let {
+            // For reasons [[a, b], [c]], only a and b are listed.
+            reasonsAdapter.addQuestions(it[0])
         }
 
         binding.questionnaireHeader.text = getString(R.string.cancel_a_service)
@@ -146,61 +202,7 @@
         toggleCancelFeeMessage()
         // No selection exists yet at this point, so the button starts disabled.
         toggleCancelServiceButtonState()
-        binding.continueButton.setOnClickListener {
-            // An "Other" reason is submitted only after the adapter validates it. On failure, the
-            // selected row is redrawn with its error flag set, and the sheet stays open.
-            if (adapter?.selectedResponse?.fullText == OTHER_REASON) {
-                adapter?.selectedResponse?.let {
-                    if (adapter?.meetsValidation(it) == true) {
-                        submitCancellationAndDismiss()
-                    } else {
-                        // display error message
-                        adapter?.apply {
-                            selectedDisplayErrorMessage = true
-                            notifyItemChanged(selectedQuestion)
-                        }
-                    }
-                }
-            } else if (adapter?.selectedResponse?.fullText == NEW_TIME_REQUEST_REASON){
-                // Uses the current time when the walk date is empty or cannot be parsed.
-                val walkDate: Date = if (!walk?.date.isNullOrEmpty()){
-                    DateUtil.getDateFromString(walk?.date) ?: Date()
-                } else {
-                    Date()
-                }
-
-                // When the fragment is already detached, it just closes without launching the
-                // picker.
-                val context: Context = context ?: run {
-                    dismiss()
-                    return@setOnClickListener
-                }
-
-                // A walker id that is null, empty or "0" counts as having no provider.
-                val hasProvider = walk?.walker_id?.toString().let { !it.isNullOrEmpty() && it != "0" }
-
-                val intent = DateTimePickerForScheduleServiceActivity.createIntent(
-                    context,
-                    false,
-                    walkDate,
-                    hasProvider,
-                    false,
-                    0,
-                    false,
-                    0,
-                    0,
-                    0,
-                    0,
-                    true,
-                    walk)
-                // The sheet is dismissed before the picker starts; request code 102 tags the
-                // result.
-                dismiss()
-                startActivityForResult(intent, 102)
-            } else if (adapter?.selectionHasBeenMade == true){
-                submitCancellationAndDismiss()
-            }
-        }
+        binding.continueButton.setOnClickListener { onContinueClicked() }
         binding.cancelButton.setOnClickListener { dismiss() }
         launchHelpWebView()
     }
@@ -235,13 +237,76 @@
     }
 
     /**
-     * Clears the shared PetParentMatchData when this walk matches the open request, by id or by
-     * schedule id compared as strings. The listener is then notified before the sheet closes.
+     * Carries out the outcome chosen for the current selection. An "Other" answer that fails
+     * validation keeps the sheet open and redraws the selected row with its error flag set.
+     */
+    private fun onContinueClicked() {
+        val selected = adapter?.selectedResponse
+        val action = resolveContinueAction(selected?.fullText, adapter?.selectionHasBeenMade == true) {
+            selected != null && adapter?.meetsValidation(selected) == true
+        }
+        when (action) {
+            ContinueAction.SUBMIT -> submitCancellationAndDismiss()
+            ContinueAction.SHOW_OTHER_ERROR -> adapter?.apply {
+                selectedDisplayErrorMessage = true
+                notifyItemChanged(selectedQuestion)
+            }
+            ContinueAction.REBOOK -> openRebookingPicker()
+            ContinueAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the date-time picker for this walk. When the fragment is already
+     * detached, it just closes without launching the picker.
+     */
+    private fun openRebookingPicker() {
+        val context: Context = context ?: run {
+            dismiss()
+            return
+        }
+
+        // Uses the current time when the walk date is empty or cannot be parsed.
+        val walkDate: Date = if (!walk?.date.isNullOrEmpty()) {
+            DateUtil.getDateFromString(walk?.date) ?: Date()
+        } else {
+            Date()
+        }
+
+        // A walker id that is null, empty or "0" counts as having no provider.
+        val hasProvider = walk?.walker_id?.toString().let { !it.isNullOrEmpty() && it != "0" }
+
+        val intent = DateTimePickerForScheduleServiceActivity.createIntent(
+            context,
+            false,
+            walkDate,
+            hasProvider,
+            false,
+            0,
+            false,
+            0,
+            0,
+            0,
+            0,
+            true,
+            walk)
+        // The sheet is dismissed before the picker starts.
+        dismiss()
+        startActivityForResult(intent, REBOOK_REQUEST_CODE)
+    }
+
+    /**
+     * Clears the shared PetParentMatchData when this walk and the open request share an id or a
+     * schedule id, compared as strings. The listener is then notified before the sheet closes.
      */
     private fun submitCancellationAndDismiss() {
         // clear pet parent match data if the current booking is there
-        if (walk?.id == PetParentMatchData.openPetParentMatchRequest?.id ||
-            (walk?.schedule_id?.toString() == PetParentMatchData.openPetParentMatchRequest?.scheduleId?.toString())
+        val openRequest = PetParentMatchData.openPetParentMatchRequest
+        if (isSameBooking(
+                walk?.id?.toString(),
+                walk?.schedule_id?.toString(),
+                openRequest?.id?.toString(),
+                openRequest?.scheduleId?.toString())
         ) {
             Timber.i("PetParentMatchData clear called from ScheduleCancellationReasonsFragment")
             PetParentMatchData.clear()
@@ -264,12 +329,13 @@
         val sameDay: Boolean = DateUtil.isSameDay(cal.time, walkDate)
         Timber.i("service type:$serviceType")
 
-        if (walk?.is_confirmed == 1 && cancellationFee > 0 && sameDay && !isOvernight()) {
-            binding.questionnaireSubtitle.text = "${getString(R.string.cancel_reason_service_within_24hours)} ${getString(R.string.cancel_fee_subtitle, cancellationFee.toDouble().formatValueWithDollarSignAnd2Decimal())} ${getString(R.string.cancel_reason_subheader)}"
-        } else if (walk?.is_confirmed == 1 && cancellationFee > 0 && !isOvernight()) {
-            binding.questionnaireSubtitle.text = "${getString(R.string.cancel_fee_subtitle, cancellationFee.toDouble().formatValueWithDollarSignAnd2Decimal())} ${getString(R.string.cancel_reason_subheader)}"
-        } else {
-            binding.questionnaireSubtitle.text = getString(R.string.cancel_reason_subheader)
+        val parts = resolveSubtitleParts(walk?.is_confirmed == 1, cancellationFee, sameDay, isOvernight())
+        binding.questionnaireSubtitle.text = parts.joinToString(" ") { part ->
+            when (part) {
+                SubtitlePart.SAME_DAY_NOTICE -> getString(R.string.cancel_reason_service_within_24hours)
+                SubtitlePart.FEE -> getString(R.string.cancel_fee_subtitle, cancellationFee.toDouble().formatValueWithDollarSignAnd2Decimal())
+                SubtitlePart.SUBHEADER -> getString(R.string.cancel_reason_subheader)
+            }
         }
     }
 
@@ -312,7 +378,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive.
+        // Drops the adapter, which was given the continue button, and the binding, so the destroyed
+        // view hierarchy is not kept alive.
+        adapter = null
         _binding = null
     }
 
